The geo rules tests only show a sub-region code such as "US-CA" being accepted for its country. The other fixture with a sub-region code, "IR-TE", is never checked either way, so "a sub-code counts for its country" is only half pinned. Add cases covering it from both sides.

The first test sets the locations to US and GB. It asserts that the offered list is the unlisted item, "US-CA;GB" and "IR;GB", and checks recording for two items. The first test's comment says a code such as "US-CA" counts for its country. But the only sub-code that ever lands on an offered side is mSubCode, and it also lists GB outright. So the test passes even if sub-code handling were broken, as long as GB matches. mElsewhereSubCode ("IR-TE") sits in mAll, yet nothing asserts anything about it directly. It is only dropped implicitly through the list equality.

I want a case where a sub-code is the only possible reason for a match. With the locations set to just "IR", the list should come back in input order as mUnlisted, mSecondCode, mElsewhere, mElsewhereSubCode. mElsewhereSubCode can only qualify through its country prefix. mSubCode ("US-CA;GB") must drop out, because neither US nor GB is a location. The existing test already relies on getGeoLocationValid keeping input order, so asserting on an ordered list is consistent. I also check the recording path on the same items, since it takes the locations and the unlocked flag separately and could diverge from the list filter. mElsewhereSubCode should be recordable under "IR", and mSubCode should not.

For symmetry, I add one explicit assertion to the first test: under US and GB, recording is not available for mElsewhereSubCode. This makes both sub-code fixtures checked in both directions.

I considered also checking that a second notifyOnGeoLocations call replaces the earlier set. tearDown resetting with an empty array suggests it probably does. But that is a different claim from the one this case is about, so I leave it out and keep the new test to a single location list. No setup changes are needed. setUp already removes the fragment instance, and tearDown resets both the locations and the unlocked flag, so the new test starts and ends clean.

@@ -52,6 +52,7 @@
         assertEquals(Arrays.asList(mUnlisted, mSubCode, mSecondCode), MainFragment.getGeoLocationValid(mAll));
         assertTrue(mSubCode.isRecordingAvailableInCurrentGeo(MainFragment.getGeoLocations(), MainFragment.getGeoUnlocked()));
         assertFalse(mElsewhere.isRecordingAvailableInCurrentGeo(MainFragment.getGeoLocations(), MainFragment.getGeoUnlocked()));
+        assertFalse(mElsewhereSubCode.isRecordingAvailableInCurrentGeo(MainFragment.getGeoLocations(), MainFragment.getGeoUnlocked()));
     }
 
     /**
@@ -68,6 +69,20 @@
         assertTrue(mElsewhere.isRecordingAvailableInCurrentGeo(MainFragment.getGeoLocations(), MainFragment.getGeoUnlocked()));
     }
 
+    /**
+     * An item listed only with a sub-code such as "IR-TE" is offered when its country is a
+     * location, and items listing other countries are not.
+     */
+    @Test
+    public void subCodeOnlyItemsAreOfferedForTheirCountry() {
+        MainFragment.notifyOnGeoLocations(new String[]{"IR"});
+
+        assertEquals(Arrays.asList(mUnlisted, mSecondCode, mElsewhere, mElsewhereSubCode),
+                MainFragment.getGeoLocationValid(mAll));
+        assertTrue(mElsewhereSubCode.isRecordingAvailableInCurrentGeo(MainFragment.getGeoLocations(), MainFragment.getGeoUnlocked()));
+        assertFalse(mSubCode.isRecordingAvailableInCurrentGeo(MainFragment.getGeoLocations(), MainFragment.getGeoUnlocked()));
+    }
+
     private static Tv tv(String countryCode) {
         Tv tv = new Tv();
         tv.setCountryCode(countryCode);
